The click handling set up in the crash screen's onCreate is hard to read. Three anonymous listener classes, each with the same wrapper around one or two useful statements, are nested inside the branch on whether there is an activity to restart. What each button does is buried under that scaffolding. Please simplify it so the branch shows at a glance which action each button gets and the duplicated listener scaffolding is gone. Behaviour must stay exactly as it is: same restart, same copied text and clip label, same toast, same close action, and no new public members.

The branch on targetActivity is a small decision: with a target, the main button restarts the app and the copy button copies the text; without one, the main button closes the application. The present code spells that out with three anonymous View.OnClickListener classes. Each repeats the constructor call, the @Override, the onClick signature and two closing brackets, while the bodies hold two statements, two statements and one statement. The shape of the decision is lost because most of the lines are wrapper, not action.

The nesting has a second cost. Inside an anonymous class, this means the listener, so every call that needs the activity has to say CustomErrorActivity.this. That qualifier turns up four times across the three bodies and says nothing about the work. The copy body is the hardest to read: one line fetches the clipboard service, casts it, builds the clip from messageView and sets it, all at the deepest indentation in the branch.

I want each branch to read as a list of assignments from button to action. View.OnClickListener has a single method, so a lambda fits each registration and removes the wrapper outright. The restart and copy bodies move into two private methods, restartAt and copyDetails, because each has more than one step and deserves a name. Closing is a single call to ErrorLogHelper.closeApplication, so it stays inline; a method for it would only forward the call.

One alternative is a single listener on the main button that tests targetActivity when clicked. That would remove one registration, but it moves the decision from setup to click time, and the branch would still be needed for the label and the copy button, so the same condition would be tested in two places. Another is to have the activity implement View.OnClickListener and switch on view ids. That adds a public onClick to the class and brings the restart target into a field. Neither leaves the code simpler than keeping one branch.

The meaning of this is what I have to be careful with. In a lambda it refers to the enclosing activity, and in the private methods it is the activity as well, so passing this to closeApplication, restartApplication, showToastRes and the Intent constructor hands over the same object, with the same static type, as CustomErrorActivity.this does today. Overload choice therefore cannot shift. Capturing targetActivity is safe too: the anonymous class already captures it, and a lambda has the same rule about effectively final locals.

Take an intent that yields a restart class and a displayed text of "boom". Today a tap on the copy button puts a plain-text clip labelled crashlog with content "boom" on the clipboard and then shows the R.string.r9 toast. Under the new lines the tap calls copyDetails, which gets the clipboard manager, builds the clip with the same label and the same "boom", sets it and shows the same toast. The order holds as well: the service is fetched before the text is read, and the toast comes last. A tap on the main button builds an Intent from the activity and the target and passes it to restartApplication, as before.

Now take an intent with no restart class, so targetActivity is null. Today only the main button gets a listener in this branch, and a tap calls closeApplication with the activity. The new lambda makes the same call, and the copy button still gets nothing there. I deliberately leave that alone: giving it a copy action in the else branch might be reasonable, but it would be a visible change and not a simplification.

A few things go along with this. Once no listener type is spelled out, the android.view.View import has no use left among the handlers and goes away. The comment on messageView says the copy listener reads the field; after the move it is copyDetails that reads it, so the comment should name that method. The note about the crashlog label and the confirming toast belongs on copyDetails, next to the code it describes. The field itself stays public with the same name and type, since other code may rely on it, and both new methods are private.

Lambdas need Java 8 source support, which the module probably has already, but it is worth confirming with a build. Tests should pin the behaviour and not the structure. With a restart class, clicking copy leaves a clip labelled crashlog whose text equals what messageView shows, and clicking the main button passes restartApplication an intent aimed at that class. Without one, clicking the main button reaches closeApplication, and clicking copy leaves the clipboard untouched.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +27,7 @@
 public class CustomErrorActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept as a field so the copy listener reads the text actually shown, rather than parsing the
+     * Kept as a field so copyDetails reads the text actually shown, rather than parsing the
      * intent again.
      */
     public TextView messageView;
@@ -51,29 +50,29 @@
         // from the layout.
         if (targetActivity != null) {
             button.setText(R.string.aet);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent restartIntent = new Intent(CustomErrorActivity.this, targetActivity);
-                    ErrorLogHelper.restartApplication(CustomErrorActivity.this, restartIntent);
-                }
-            });
-            // Copies the text under the clip label crashlog, then confirms with a toast.
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("crashlog", messageView.getText().toString()));
-                    ToastUtils.showToastRes(CustomErrorActivity.this, R.string.r9);
-                }
-            });
+            button.setOnClickListener(v -> restartAt(targetActivity));
+            copy.setOnClickListener(v -> copyDetails());
         } else {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ErrorLogHelper.closeApplication(CustomErrorActivity.this);
-                }
-            });
+            button.setOnClickListener(v -> ErrorLogHelper.closeApplication(this));
         }
     }
 
+    /**
+     * Relaunches the app at the given activity.
+     */
+    private void restartAt(Class<?> targetActivity) {
+        Intent restartIntent = new Intent(this, targetActivity);
+        ErrorLogHelper.restartApplication(this, restartIntent);
+    }
+
+    /**
+     * Copies the displayed text under the clip label crashlog, then confirms with a toast.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("crashlog", messageView.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToastRes(this, R.string.r9);
+    }
+
 }
